The all-groups football standings table handles its groups poorly. Group names that contain numbers come out in text order, so group 10 sits between groups 1 and 2. A group that has no teams still shows its "组" heading with nothing below it. A tap on a heading row is treated as a tap on a team and fails, because a heading carries no team fields. Numbered groups should appear in numeric order, groups without teams should show no heading, and tapping a heading should do nothing. Lettered groups and the single-team table should behave as they do now.

The table has two modes, chosen by whether a team id is set. Without one, it walks the keys of the data object, puts a heading such as "A组" straight into the row list, and then hands the group's array to setRows. ProjectData and RequestProjectDataUrl both construct it with null, so they get this mode; the team data classes pass an id and get the single row. All three weaknesses are in the first mode, and they share a cause: the code treats a group as little more than a string key.

The order comes from Arrays.sort(keys), which compares strings character by character. That suits lettered groups, and the comment above it describes exactly that with "B" and "A". It goes wrong once a name holds a number of more than one digit. With keys "2", "10" and "1", the present call gives "1", "10", "2", because the character '1' at the start of "10" sorts below '2'. The reader then sees 1组, 10组, 2组. The same happens to a mixed name: "A10" lands before "A2".

What I want is the order a person would write: runs of digits compared by value, everything else compared as today. Under that rule the three keys come out as "1", "2", "10", and "A2" precedes "A10". For "B" and "A" nothing changes, since with no digits on either side the comparison falls back to the character difference, which is what the string sort uses too. Keys with single digits also keep their present order.

The obvious shortcut is to parse each key as an integer and sort by that. I reject it because the keys are group names, and the existing comment itself uses letters. Parsing would need a second rule for names that are not numbers and a third for a mixture of both, and those rules can easily contradict each other inside one sort. Walking both names side by side gives a single rule that covers letters, numbers and combinations of the two.

A comparator must be consistent or the sort may misbehave, so I check the case where one name has a digit and the other does not at the same point. There the two characters are compared directly. The ASCII digits sit next to each other in the code table, so any other character lies wholly below or wholly above all of them, and a number of any length falls on the same side of it. That is also why I test for '0' to '9' explicitly instead of using Character.isDigit, which accepts digits from other scripts and would break that argument.

Two more details matter in the comparison. Digit runs go through BigInteger, so a very long run cannot overflow, and leading zeros are ignored when comparing value. That makes "1" and "01" equal by value, and without a further rule their order would depend on how names() happens to return them. When both names are used up and still equal by value, I fall back to plain string order, which puts "01" before "1" every time. If only one name is used up, the shorter one goes first, so an empty key still leads the list as it does now.

The second weakness is in the loop. The heading is added whenever the key is not empty, before anything looks at the group's array. For a group "C" whose value is an empty array, or is not an array at all so that optJSONArray returns null, the present lines still add "C组", and then setRows has no team to add. The next heading follows directly, which looks like missing data. The fix is to fetch the array first and add the heading only when it has at least one element.

I keep the call to setRows for every group, including the empty ones. Dropping it would be tidy, but setRows belongs to the parent class and probably does more than append, such as updating the empty flag. Today it receives the null or empty array, and it will receive the same argument afterwards. The only difference is whether a heading stands in front. A group with an empty name still gets no heading, and its rows still appear.

One consequence deserves a check. If every group is empty, the list held only headings before and will now hold nothing. The list itself is still created before the loop, so it is an empty list and not null. The screen that shows the table probably treats that as having nothing to show, which is the more honest result, but it should be confirmed.

The third weakness is in onRowClick. In the all-groups mode it takes the position from the view's tag, gets the row and reads row[7], row[1] and row[8]. A heading is an array of one element. A tap on "2组" therefore reaches row[7] on an array of length 1 and throws an ArrayIndexOutOfBoundsException before any page opens. Whether the adapter attaches the listener to heading views is something I would still have to check. Even if it does not today, this class puts the headings into the same list that it later indexes, so it should cope with its own rows.

I solve that with a small test for a heading row, based on its length of one. The alternative is to check that the row is long enough for index 8, but that expresses an array bound and not the reason for ignoring the tap. Rows built by getRow have nine fields, as its comment says, so the two kinds cannot be confused. The test comes before mTeamItem is touched, so a tap on a heading does not leave a half-updated team item behind. A tap on a team row goes on to set the same three values and opens the same page.

I considered marking headings with a dedicated row type instead of relying on length. That would reach into the parent's list of string arrays and into whatever draws the rows, which probably recognises headings by their single field already. Keeping the one-field array leaves that arrangement alone and confines the work to this class. The single-team branch is not involved: it neither sorts nor adds headings, and its row still does nothing on a tap.

Two comments would become false and need to change with the behaviour. The overview at the top says every group is shown in key order and that rows open their team's page; it should say that groups with teams are shown, that numbers order by value, and that it is team rows that open pages. The comment above the sort says keys sort as strings, so it should describe the numeric case and keep the lettered one. The comment in onRowClick should also mention headings.

Tests should pin down the visible result. Keys "10", "2" and "1", each with one team, should give headings 1组, 2组, 10组, each followed by its own team. Keys "B" and "A" should give A组 first. "A10" and "A2" should come out with A2组 ahead, and "1" and "01" should give the same order whichever was inserted first. A group with an empty array between two filled ones should leave no heading. Finally, a click with the tag of a heading should neither throw nor change the team item, while a click on the row below it should still set that team's id, name and logo.

@@ -1,8 +1,9 @@
 /*
  * Builds a football standings table from the "data" object, which is keyed by group name. Without
- * a team id, every group is shown in key order, each preceded by a one-field "组" heading row; with
- * a team id, only that team's object becomes a row. getRow joins wins, draws and losses into one
- * field. In the all-groups mode, rows open their team's page and getExplain supplies legend labels
+ * a team id, every group that has teams is shown, each preceded by a one-field "组" heading row, and
+ * numbers in group names are ordered by value; with a team id, only that team's object becomes a
+ * row. getRow joins wins, draws and losses into one field. In the all-groups mode, team rows open
+ * their team's page, heading rows do nothing on tap, and getExplain supplies legend labels
  * for the league.
  */
 package cn.com.galvevio.sports.model.table;
@@ -13,8 +14,10 @@
 import cn.com.galvevio.sports.parser.TeamItem;
 import cn.com.galvevio.sports.utils.JumpUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
  * 足球积分榜
  */
 public class FootballTeamOrder extends Table {
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareGroups(a, b);
+        }
+    };
+
     private String team_id;
     private TeamItem mTeamItem;
 
@@ -35,6 +45,11 @@
         return !TextUtils.isEmpty(team_id);
     }
 
+    // A heading row holds only the group's label; a team row from getRow has nine fields.
+    private static boolean isHeading(String[] row) {
+        return row.length == 1;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -68,24 +83,26 @@
             return;
         }
         JSONObject obj = jsonObj.optJSONObject("data");
-        // Group keys sort as strings, so keys "B" and "A" give "A组", the A rows, "B组", then the B
-        // rows.
+        // Groups follow GROUP_ORDER, so keys "B" and "A" give "A组", the A rows, "B组", then the B
+        // rows, and keys "10" and "2" give "2组" with its rows before "10组".
         if (TextUtils.isEmpty(team_id) && obj != null) { //取所有联赛
             JSONArray names = obj.names();
             String[] keys = new String[names == null ? 0 : names.length()];
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = names.optString(i);
             }
-            Arrays.sort(keys);
+            Arrays.sort(keys, GROUP_ORDER);
             // Headings are added straight to list, so it must exist before the first setRows call.
             if (list == null) {
                 list = new ArrayList<>();
             }
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
+                JSONArray teams = obj.optJSONArray(key);
+                // A heading with no team below it would look like missing data.
+                if (!TextUtils.isEmpty(key) && hasTeams(teams)) {
                     list.add(new String[]{(key + "组")});
                 }
-                setRows(obj.optJSONArray(key));
+                setRows(teams);
             }
         } else {
             // Single mode adds one row for the team and marks the table non-empty only when that
@@ -97,6 +114,49 @@
         }
     }
 
+    private static boolean hasTeams(JSONArray teams) {
+        return teams != null && teams.length() > 0;
+    }
+
+    /**
+     * Orders group keys for display: runs of digits compare by their value, every other character
+     * by its code, and a key that is the start of another comes first.
+     */
+    private static int compareGroups(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitEnd(a, i);
+            int endB = digitEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                diff = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "1" and "01" are equal by value; plain string order keeps their places fixed.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Index just past the run of ASCII digits that begins at start, or start if there is none.
+    private static int digitEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected String[] getRow(String[] row) {
         // Eleven keys collapse to nine fields: win 10, draw 3, lose 2 become "10/3/2". This leaves
@@ -112,10 +172,14 @@
 
     @Override
     public void onRowClick(View v) {
-        // Only the all-groups list opens team pages; the single-team row does nothing on tap.
+        // Only team rows of the all-groups list open team pages; group headings and the
+        // single-team row do nothing on tap.
         if (!isSingle()) {
             int position = (Integer) v.getTag();
             String[] row = getRows().get(position);
+            if (isHeading(row)) {
+                return;
+            }
             mTeamItem.setId(row[7]);
             mTeamItem.setName(row[1]);
             mTeamItem.setLogo(row[8]);
